Submitting a new product list to ProductAdapter always drops the active search. If a screen re-sorts or refreshes its products while the user is looking at search results, every product comes back, and the search has to be run again. A caller of submitList should be able to ask for the current search to stay in force, so that only the matching items of the new list are displayed, in the new order. The full list must still be replaced, so that a later search covers everything. Calls that do not ask for this must keep dropping the filter as they do today.

Today submitList assigns a copy of productList to filteredProducts and also refills products with the same elements. The displayed list and the full list are therefore identical after every submission, and whatever the last search had narrowed is gone. The comment in submitList says so itself: any active filter is dropped. This hurts when the new list is only a re-ordered or refreshed version of the old one. ProductFragment does submit lists sorted with ProductComparator.BY_NAME and ProductComparator.BY_ID, so a sort during a search is a realistic case.

The adapter cannot do better at present, because publishResults copies the matching items into filteredProducts and does not record which text produced them. The first thing I need is a private activeSearchText. Setting it in publishResults is better than setting it in performFiltering, because the latter runs on a worker thread. Written from publishResults and submitList only, the field stays on the main thread and always describes the items that are on screen, not a search that is still running.

I make the behaviour opt-in with a keepFilter parameter on submitList that defaults to false. Keeping the filter unconditionally would be shorter, but a screen may rely on submitList to get back to the full list, for example when a search is closed. With the default, the existing one-argument Kotlin calls compile unchanged and display the same items. A submission without keepFilter also has to reset activeSearchText to an empty string. Otherwise a later call with keepFilter set to true would revive a search that the user no longer sees.

Another way would be for the caller to submit the list and then run the filter again. That displays the full list first and narrows it a moment later, and publishResults ends in notifyDataSetChanged, so every row is redrawn. Narrowing the list inside submitList avoids the intermediate state and lets DiffUtil compare what was displayed with what will be displayed. For that to be correct, ProductDiffCallback must receive the narrowed list and not productList. Otherwise the dispatched changes would not agree with the size of filteredProducts.

Take products submitted as "Red Shirt", "Mug", "Blue Shirt" and a search for "shirt", which displays "Red Shirt" and "Blue Shirt". Then the same products are submitted sorted by name. The present lines display "Blue Shirt", "Mug" and "Red Shirt". With keepFilter set to true, the new lines display "Blue Shirt" and "Red Shirt", while products holds all three. Without the argument, all three are displayed, as now.

The name comparison should exist only once, so I move it to a private matchingProducts that both performFiltering and submitList call. It reads nothing but its arguments, so it is safe on the worker thread, where performFiltering already hands over its own copy of products. For an empty search text it returns the source list itself. This means displayedList can be the caller's productList, so submitList must keep copying it with toMutableList before it becomes filteredProducts, which publishResults later clears in place.

There are two edge cases to keep in mind. publishResults stores sequence.toString(), which has to be the same conversion that performFiltering probably uses for its searchText; if the two differed, a kept search could match other items than the visible one. The other case is a submission that arrives while a search is still running on the worker. The search works on a copy of the earlier products, so its result can still replace the newly submitted items when it is published. That can already happen today, and I leave it alone, since solving it needs a way to recognise outdated results.

A test should publish a search, submit a re-ordered list with keepFilter set to true, and check the content and order of filteredProducts as well as the full content of products. It should also check that a plain submitList displays everything, and that a following submission with keepFilter set to true still displays everything because the search text was reset. A last case is a kept search that matches nothing in the new list, where getItemCount must be 0 and a later search with empty text must bring all items back.

@@ -39,6 +39,11 @@
      * positions are indexes into it.
      */
     var filteredProducts: MutableList<ProductLocal> = ArrayList()
+    /**
+     * Text of the search that produced the displayed items, or empty when no filter is active.
+     * Only publishResults and submitList write it, both on the main thread.
+     */
+    private var activeSearchText: String = ""
 
     interface OnProductActionListener {
         fun onProductAction(product: ProductLocal)
@@ -77,15 +82,37 @@
 
     override fun getItemCount(): Int = filteredProducts.size
 
-    fun submitList(productList: List<ProductLocal>) {
-        // The diff compares the displayed list with the incoming one, so it has to be built before
-        // filteredProducts is replaced.
-        val diffCallback = ProductDiffCallback(filteredProducts, productList)
+    /**
+     * Returns the items of source whose name contains searchText, ignoring case and keeping their
+     * order. Empty text returns source itself. It reads only its arguments, so it may run on the
+     * filter's worker thread.
+     */
+    private fun matchingProducts(source: List<ProductLocal>, searchText: String): List<ProductLocal> {
+        if (searchText.isEmpty()) {
+            return source
+        }
+        return source.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the full list. By default any active filter is dropped and every item is displayed.
+     * With keepFilter set to true the active search stays in force, and only the items of
+     * productList that match it are displayed.
+     */
+    fun submitList(productList: List<ProductLocal>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            activeSearchText = ""
+        }
+        val displayedList = matchingProducts(productList, activeSearchText)
+
+        // The diff compares the displayed list with the one displayed next, so it has to be built
+        // before filteredProducts is replaced.
+        val diffCallback = ProductDiffCallback(filteredProducts, displayedList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // filteredProducts and products each get a copy of its elements. Any active filter is
-        // dropped.
-        filteredProducts = productList.toMutableList()
+        // displayedList can be productList itself, so filteredProducts gets a copy. products
+        // always receives the full list.
+        filteredProducts = displayedList.toMutableList()
         products.clear()
         products.addAll(productList)
         // Dispatched after both lists hold the new items, so getItemCount already matches the diff
@@ -116,7 +143,7 @@
             val allProducts = ArrayList(products)
             // Example: "sh" matches "Shirt" and "T-SHIRT"; empty text puts the full list back.
             return if (searchText.isNotEmpty()) {
-                val filteredList = allProducts.filter { it.name.contains(searchText, ignoreCase = true) }
+                val filteredList = matchingProducts(allProducts, searchText)
                 results.values = filteredList
                 results.count = filteredList.size
                 results
@@ -132,6 +159,8 @@
             // publishResults runs on the main thread and refills the displayed list in place; no
             // diff is computed here, so notifyDataSetChanged redraws every row.
             val filteredList = results?.values as MutableList<ProductLocal>
+            // Remembered together with the items it produced, so submitList can keep this search.
+            activeSearchText = sequence.toString()
             filteredProducts.clear()
             filteredProducts.addAll(filteredList)
             notifyDataSetChanged()
